A device record keeps three values about radio relaying: whether it acts as a repeater, the address of the repeater it is relayed through, and the signal strength of that relayed link. Only the first can be read back, and only as a yes/no. Screens that show radio performance therefore cannot tell which device relays which, or how strong the relayed hop is. Make the repeater link of a device readable and settable as a whole. Given a list of devices, it should also be possible to find a device's repeater and the devices a repeater serves.

Today the model stores repeaterState, repeaterAddress and repeatedSignalStrength as plain ints. The only way out is isDeviceRepeater, which reduces repeaterState to "not zero". repeaterAddress and repeatedSignalStrength have setters and nothing else, and the field comment says so outright. The presenters can write the relay information they receive, but nothing can read it. The radio performance adapter already asks isDeviceRepeater, so the "relays for others" half of the story is in use. The "is relayed by" half is stored and then never seen.

The need follows from the class's own job. A zone controller's devices form a small radio network. A slave out of range of the master reaches it through another device acting as repeater. To show that, a screen needs the repeater's address, the strength of the relayed hop, and a way to match the address against the other stored devices by deviceAddr. deviceAddr is kept apart from the primary key id, as the existing field comment says, so the match must use deviceAddr and not getId.

The smallest part is plain getters. getRepeaterState gives the raw value, since isDeviceRepeater throws away everything but zero or non-zero. getRepeaterAddress and getRepeatedSignalStrength expose the link. isDeviceRepeater stays exactly as it is, so the adapter that uses it sees no difference.

Plain getters alone would push the same interpretation into every caller. Each would have to decide what a zero address means and compare addresses against the list. So I also give the link a meaning inside the model. A zero repeaterAddress is the field's default and the value an unset device carries, so I treat it as "no repeater". That reading is probably what the firmware sends for a direct link, but the class is the right place to fix it once. A repeaterAddress equal to the device's own deviceAddr cannot be a real hop either. hasRepeaterLink therefore requires the address to be non-zero and different from deviceAddr.

isRelayedBy(candidate) ties the two halves together. It is true only when this device has a link, the candidate acts as a repeater, and the candidate's deviceAddr equals this device's repeaterAddress. I deliberately require isDeviceRepeater on the candidate. A device whose repeater state has dropped to zero no longer relays, and a stale address pointing at it should not show as a live link. A null candidate gives false rather than throwing, because the resolving loops pass list entries straight in.

For writing, the separate setRepeaterAddress and setRepeatedSignalStrength stay, since presenters call setters field by field. I add setRepeaterLink(address, strength) to set both together. Passing zero as the address is treated as clearing, so a caller cannot leave "no repeater" paired with a leftover strength. clearRepeaterLink zeroes both. It leaves repeaterState alone, because that field describes a different role: the device relaying for others, not being relayed.

Resolving against other devices needs a list. The activities already hold lists of DeviceItem: one indexes devices.get(index), and RadioPerformanceActivity filters items by deviceAddr. I add two static helpers taking java.util.List, which both RealmResults and RealmList implement, so callers can pass query results directly. findRepeater(device, devices) returns the first entry that relays the device, or null. getRelayedDevices(repeater, devices) returns every entry relayed through the given repeater, in list order. This requires new imports for List and ArrayList.

I considered putting this resolution in the activity that draws the radio view. The matching rule, though, depends only on fields of this class and on the zero-means-none convention chosen here. Keeping it next to the fields means a second screen cannot drift to a different rule. Static methods on a RealmObject subclass are fine, and plain methods are ignored by the schema. No field is added or renamed, so nothing stored changes and no migration is needed. That also means copy() needs no change: it already copies all three repeater fields.

Take an example. Device A has deviceAddr 5, repeaterAddress 3 and repeatedSignalStrength 40. Device B has deviceAddr 3 and repeaterState 1. Today nothing can read the 3 or the 40 from A. With the new methods, A.hasRepeaterLink() is true and A.isRelayedBy(B) is true. findRepeater(A, list) returns B, and getRelayedDevices(B, list) contains A. If B's repeaterState were 0, isRelayedBy(B) would be false, findRepeater would return null, and getRelayedDevices(B, list) would be empty, because B no longer counts as a repeater.

A second example covers the degenerate cases. Device C has deviceAddr 7 and repeaterAddress 7. hasRepeaterLink is false, so C is relayed by nothing, even if another device with deviceAddr 7 and repeater state set were in the list. A device with repeaterAddress 0 likewise resolves to no repeater. Calling setRepeaterLink(0, 55) on it leaves both fields at zero rather than storing 55.

More edge cases. Null arguments to either helper return null or an empty list rather than throwing, and null entries inside the list are skipped. The list returned by getRelayedDevices is always a fresh ArrayList, so callers may sort or trim it without touching a RealmResults. If two entries in the list share the repeater's deviceAddr, findRepeater returns the first one that acts as a repeater. That is consistent with list order and with how the activities already iterate. The new setters follow the same rule as the existing ones: on a managed object they must run inside a write transaction, while on a copy from copy() they can be called freely.

Comments need mending. The field comment claims repeaterAddress and repeatedSignalStrength have no getter, which becomes false. I rewrite it to say only vocValue is setter-only, and to record the zero-means-none convention. The file header likewise says a few fields have only a setter or are read through isDeviceRepeater. It now names vocValue as the one setter-only field and mentions that the repeater link can be resolved against a list of devices.

A test should pin down several cases. hasRepeaterLink must be false for a zero address and for an address equal to deviceAddr. isRelayedBy must reject a candidate with repeater state 0, a candidate with a different deviceAddr, and null. setRepeaterLink with address zero must clear the strength too, and clearRepeaterLink must leave repeaterState untouched. findRepeater must return the first qualifying entry and null when there is none. getRelayedDevices must keep list order, skip null entries and return an empty list for a non-repeater. Finally, isDeviceRepeater must still return true for negative states, matching its existing comment.

@@ -2,13 +2,17 @@
  * Holds one stored device of the zone controller as a Realm object keyed by a string id. Callers
  * work either on the stored object or on a detached copy from copy(), whose fields they can set
  * freely. The int accessors convert the id on each call, and most other fields are plain typed
- * values with a getter and setter; a few have only a setter or are read through isDeviceRepeater.
+ * values with a getter and setter; vocValue has only a setter. The repeater fields also describe
+ * the radio link of a relayed device, which can be resolved against a list of devices.
  */
 package com.component.zirconia.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One device of the zone controller (the master or a slave), as read from a device_information
@@ -51,8 +55,9 @@
     private int co2Value;
     private int aimSensorStatus;
     /**
-     * vocValue, repeaterAddress and repeatedSignalStrength are written through setters only; this
-     * class exposes no getter for them.
+     * vocValue is written through its setter only. repeaterState marks a device that relays for
+     * others; repeaterAddress and repeatedSignalStrength describe the link of a device that is
+     * itself relayed, with a repeaterAddress of zero (the default) meaning it has no repeater.
      */
     private int vocValue;
     private int repeaterState;
@@ -272,6 +277,13 @@
         return repeaterState != 0;
     }
 
+    /**
+     * The raw repeater state; isDeviceRepeater reduces it to zero or non-zero.
+     */
+    public int getRepeaterState() {
+        return repeaterState;
+    }
+
     public void setRepeaterState(int repeaterState) {
         this.repeaterState = repeaterState;
     }
@@ -280,10 +292,64 @@
         this.repeaterAddress = repeaterAddress;
     }
 
+    /**
+     * The device address of the repeater this device is relayed through, or zero when it has none.
+     */
+    public int getRepeaterAddress() {
+        return repeaterAddress;
+    }
+
     public void setRepeatedSignalStrength(int repeatedSignalStrength) {
         this.repeatedSignalStrength = repeatedSignalStrength;
     }
 
+    public int getRepeatedSignalStrength() {
+        return repeatedSignalStrength;
+    }
+
+    /**
+     * True when the device names a repeater other than itself. A zero address is the default and
+     * means no repeater; an address equal to the device's own deviceAddr is not a usable link.
+     */
+    public boolean hasRepeaterLink() {
+        return repeaterAddress != 0 && repeaterAddress != deviceAddr;
+    }
+
+    /**
+     * True when this device is relayed through the given device: the candidate must act as a
+     * repeater and its deviceAddr must match this device's repeaterAddress. A null candidate gives
+     * false.
+     */
+    public boolean isRelayedBy(DeviceItem repeater) {
+        if (repeater == null || !hasRepeaterLink()) {
+            return false;
+        }
+        return repeater.isDeviceRepeater() && repeater.getDeviceAddr() == repeaterAddress;
+    }
+
+    /**
+     * Records that the device is relayed through the repeater at the given address, together with
+     * the signal strength reported for that relayed link. Passing zero as the address is the same
+     * as clearRepeaterLink(), so no strength is kept without a repeater.
+     */
+    public void setRepeaterLink(int repeaterAddress, int repeatedSignalStrength) {
+        if (repeaterAddress == 0) {
+            clearRepeaterLink();
+            return;
+        }
+        this.repeaterAddress = repeaterAddress;
+        this.repeatedSignalStrength = repeatedSignalStrength;
+    }
+
+    /**
+     * Drops the repeater link: the address and the relayed signal strength both return to zero.
+     * The device's own repeaterState, which says whether it relays for others, is left unchanged.
+     */
+    public void clearRepeaterLink() {
+        this.repeaterAddress = 0;
+        this.repeatedSignalStrength = 0;
+    }
+
     public boolean isDeviceCorrupted() {
         return deviceCorrupted;
     }
@@ -291,4 +357,39 @@
     public void setDeviceCorrupted(boolean deviceCorrupted) {
         this.deviceCorrupted = deviceCorrupted;
     }
+
+    /**
+     * Finds the device that relays the given one: the first entry of devices that acts as a
+     * repeater and whose deviceAddr equals device's repeaterAddress. Returns null when the device
+     * has no repeater link, when no such entry exists, or when either argument is null.
+     */
+    public static DeviceItem findRepeater(DeviceItem device, List<DeviceItem> devices) {
+        if (device == null || devices == null || !device.hasRepeaterLink()) {
+            return null;
+        }
+        for (DeviceItem candidate : devices) {
+            if (device.isRelayedBy(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, every entry of devices that is relayed through the given repeater.
+     * The result is a new list, empty when the repeater does not act as one or either argument is
+     * null; null entries in devices are skipped.
+     */
+    public static List<DeviceItem> getRelayedDevices(DeviceItem repeater, List<DeviceItem> devices) {
+        List<DeviceItem> relayed = new ArrayList<>();
+        if (repeater == null || devices == null || !repeater.isDeviceRepeater()) {
+            return relayed;
+        }
+        for (DeviceItem candidate : devices) {
+            if (candidate != null && candidate.isRelayedBy(repeater)) {
+                relayed.add(candidate);
+            }
+        }
+        return relayed;
+    }
 }
